The hotel list shows the same "not found" text whether the device is offline, the server returned an error, the connection failed, or the search simply found no hotels. The user cannot tell these apart and cannot try again without leaving the screen and starting the search over. The screen should say which case happened and let the user tap the message to repeat the same search. Results that arrive after the view is gone, or after a newer attempt has started, must not touch the screen, and the loading dialog must not be left open.

Today the fragment reads the request from `CurrentHotelSearch` in `onCreateView`, shows the loading dialog and calls `performSearch`. Every unhappy ending runs the same two lines: `notFoundTxtView.setVisibility(View.VISIBLE)` and `hideLoading()`. These endings are no connection, a non-2xx status in `onResponse`, a transport failure in `onFailure`, and an empty or null result list in `populateHotels`. The text itself is never set, so the user sees the layout's fixed wording in all four cases. This is the gap: there is no hint about what went wrong, and there is no way back into a search short of leaving the fragment.

A retry is cheap to offer because everything needed is already on the fragment. `request` holds the search, and `showLoading` reuses a single dialog by replacing its text. `performSearch` needs nothing but the request and the context. So a retry only has to show the loading dialog again and call `performSearch` again. The not-found text view is the natural place for the trigger. It is only visible when there is nothing else on the screen. Making it clickable with a listener set once in `onCreateView` needs no new layout element and no new resource ids, which I would have to invent.

I want the message to name the cause. For no connection it will say "No internet connection. Tap to try again." For a transport failure it will say "Could not reach the server. Tap to try again." For a non-2xx status it will say "The hotel search failed (error " + code + "). Tap to try again.", with the status code from `response.code()`. For an empty result it will say "No hotels found for this search. Tap to search again." Since all messages go through one small helper that sets the text and makes the view visible, the four paths stay uniform. The file already writes its loading message as a plain string literal, so I follow that and keep the texts as constants next to `TAG`. I also lift the loading message into a constant, so the first search and every retry show the same text.

Retrying raises a problem that the current code does not have. Two calls can now exist for one fragment. The call is also a local variable inside `performSearch`, so nothing can cancel it. I keep the call in a field. At the start of each attempt I cancel whatever is still in flight, and I cancel again in `onDestroyView`. On Android, Retrofit's main-thread callback wrapper checks the cancelled flag when it delivers. So a cancelled call probably always ends in `onFailure` rather than `onResponse`, even if the response was already read. That means one check, `call.isCanceled()`, at the top of `onFailure` is enough to keep a stale attempt off the screen. That early return skips `hideLoading()`, so `onDestroyView` hides the dialog itself after cancelling. Otherwise a dialog opened for a view that no longer exists would stay up.

Cancelling in `onDestroyView` also fixes an existing hazard that matters more now. A comment in `onCreateView` says a recreated view repeats the network call. Today the old call's callback could still write into the previous view's bound widgets when it lands. With cancellation on destroy, only the attempt started by the current view can reach `notFoundTxtView` or `recyclerView`.

Each attempt should begin with a clean screen. So `performSearch` first hides the not-found text with `View.GONE`, and then either shows it again with the right message or lets `populateHotels` fill the list. Because the text is hidden while a search runs, it cannot be clicked then. That prevents a double tap from firing two retries on top of each other. Even if a second tap did get through, the cancel at the start of `performSearch` would drop the first call.

I considered another approach: retry on failure with an automatic back-off. The current callbacks suggest it, since `onFailure` is a single spot. But an automatic loop behind a modal loading dialog would lock the user into waiting, and it does nothing for the offline and empty cases. A user-driven retry covers all four endings the same way. I also considered reading the request from the `CHECK_HOTEL_LIST` argument for the retry. The field comment says `onCreateView` takes the request from `CurrentHotelSearch`. A retry should repeat exactly the search whose dates and city are in the header, and that is the `request` field, so I reuse the field.

There is one more weakness on the success path. `populateHotels(response.body())` dereferences the body straight away, and a 2xx status with no body would throw there. The dialog would then stay open, since that exception is not caught. I let `populateHotels` treat a null response like a null result list. It then shows the no-hotels message and still dismisses the dialog. The ids in `CurrentHotelSearch` are only written inside the branch where results exist, so a null response never touches them. The non-2xx branch in `onResponse` is unchanged in structure. It now shows the error message with the code, where it used to show the bare text.

Two examples. Suppose the server answers 500. Today `onResponse` sees `isSuccessful()` false, shows the not-found view with the layout's own wording, and hides the dialog. After the change, the same branch shows "The hotel search failed (error 500). Tap to try again." and hides the dialog. A tap calls the retry, which shows "Searching Hotels, Please wait..." again in the same `LoadingAnimationUtils` instance and sends a fresh call with the unchanged request.

Second example: the device is offline. Today `NetworkUtil.isNetworkConnected` returns false, the not-found text appears, and the only way out is back navigation. After the change, the text reads "No internet connection. Tap to try again." Once the connection returns, a tap runs the connectivity check again and, if it passes, enqueues the search. An empty list of size 0 still leaves the ids in the singleton as they were, as the comment in `populateHotels` says, but the text now reads "No hotels found for this search. Tap to search again."

No other file has to change. `newInstance`, the `CHECK_HOTEL_LIST` and `TITLE` constants, and the bound fields keep their names. So the existing call `HotelListFragment.newInstance(request)` with `HotelListFragment.TITLE` in the booking fragment still works as before, and so does the generated view binding. The listener is plain `View.OnClickListener`, an anonymous class in the same style as the existing `Callback`. The types used, `retrofit2.Call` and `View.OnClickListener`, come through imports that already exist.

I also have to mend comments that the change makes false. The class comment should mention the distinct messages and the tap to retry. The offline comment in `performSearch` and the transport-failure comment in `onFailure` no longer describe identical outcomes. The comment above the enqueue should say the call is kept so it can be cancelled.

A test should pin down the following. Each ending sets its own text on `notFoundTxtView` and leaves the dialog dismissed. A click on the text after a failure starts a new call using the same request object. A call cancelled by `onDestroyView` or by a newer attempt neither changes the text nor calls `populateHotels`. A successful response with a null body shows the no-hotels message without throwing and leaves `searchId` and `sessionId` untouched.

@@ -3,8 +3,10 @@
  * request from the CurrentHotelSearch singleton, fills the header with dates and city, shows a
  * loading dialog and sends the request through HotelService. The asynchronous callback either puts
  * the results into a HotelListAdapter on the RecyclerView and stores the returned search and
- * session ids in the singleton, or reveals the not-found text, and then dismisses the dialog. The
- * singleton request must be set before this fragment builds its view.
+ * session ids in the singleton, or reveals the not-found text with a message that tells an offline
+ * device, a server error, a connection failure and an empty result apart, and then dismisses the
+ * dialog. Tapping that text repeats the same search. The singleton request must be set before this
+ * fragment builds its view.
  */
 package com.sollerix.travel.fragments;
 
@@ -53,6 +55,15 @@
 
     private static final String TAG = HotelListFragment.class.getSimpleName();
 
+    private static final String LOADING_MESSAGE = "Searching Hotels, Please wait...";
+
+    /**
+     * Texts shown in the not-found view; each one names the cause and invites a tap to retry.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_FAILURE = "Could not reach the server. Tap to try again.";
+    private static final String MESSAGE_NO_HOTELS = "No hotels found for this search. Tap to search again.";
+
     @BindView(R.id.availableHotelList_recyclerView)
     RecyclerView recyclerView;
 
@@ -79,6 +90,11 @@
      * Created by the first showLoading call and reused afterwards.
      */
     private LoadingAnimationUtils loadingAnimationUtils;
+    /**
+     * The search currently in flight, kept so that a retry or the destruction of the view can
+     * cancel it before its callback reaches the screen.
+     */
+    private Call<HotelSearchResponse> searchCall;
 
 
     /**
@@ -119,9 +135,10 @@
         request = CurrentHotelSearch.getInstance().request;
         // Loading is shown before the search starts, so that the offline, error and result paths
         // all have a dialog to dismiss.
-        showLoading("Searching Hotels, Please wait...");
+        showLoading(LOADING_MESSAGE);
 
         setHeaderDetails();
+        setupRetry();
         // The search is sent whenever the view is created, so a recreated view repeats the network
         // call.
         performSearch();
@@ -132,6 +149,11 @@
 
     @Override
     public void onDestroyView() {
+        // A search still running belongs to the view that is going away; cancelling it keeps its
+        // callback off the old views, and since a cancelled call skips hideLoading, the dialog is
+        // dismissed here instead.
+        cancelSearch();
+        hideLoading();
         super.onDestroyView();
     }
 
@@ -144,31 +166,38 @@
     }
 
     /**
-     * Method to make network call for Hotel Search
+     * Method to make network call for Hotel Search. Any call still in flight from an earlier
+     * attempt is cancelled first, so only the latest attempt can update the screen.
      */
     private void performSearch() {
 
-        // Without a connection no call is made; the screen shows "not found", as on a failure.
+        // Each attempt starts with the message hidden; it comes back only if this attempt also
+        // ends without hotels. While hidden it cannot be tapped, so retries cannot pile up.
+        notFoundTxtView.setVisibility(View.GONE);
+        cancelSearch();
+
+        // Without a connection no call is made; the screen says so and offers a retry.
         if(!NetworkUtil.isNetworkConnected(mContext)) {
-            notFoundTxtView.setVisibility(View.VISIBLE);
+            showNotFound(MESSAGE_OFFLINE);
             hideLoading();
             return;
         }
 
         HotelService service = TravelServiceGenerator.createService(HotelService.class);
-        Call<HotelSearchResponse> call = service.checkAvailability(Util.getHeader(), request);
+        searchCall = service.checkAvailability(Util.getHeader(), request);
         // enqueue runs the call off the main thread; Retrofit on Android delivers onResponse and
-        // onFailure on the main thread, so the callbacks can touch views directly.
-        call.enqueue(new Callback<HotelSearchResponse>() {
+        // onFailure on the main thread, so the callbacks can touch views directly. The call is
+        // kept in searchCall so that a retry or onDestroyView can cancel it.
+        searchCall.enqueue(new Callback<HotelSearchResponse>() {
             @Override
             public void onResponse(Call<HotelSearchResponse> call, Response<HotelSearchResponse> response) {
 
-                // A non-2xx status is handled like an empty result; only successful responses
-                // reach populateHotels.
+                // A non-2xx status shows its code so the user can tell it from an empty result;
+                // only successful responses reach populateHotels.
                 if (response.isSuccessful()) {
                     populateHotels(response.body());
                 } else {
-                    notFoundTxtView.setVisibility(View.VISIBLE);
+                    showNotFound(errorMessage(response.code()));
                     hideLoading();
                 }
             }
@@ -176,21 +205,39 @@
             @Override
             public void onFailure(Call<HotelSearchResponse> call, Throwable t) {
 
-                // Transport failures, such as a timeout or an unreachable host, end the same way
-                // as an error status.
-                notFoundTxtView.setVisibility(View.VISIBLE);
+                // A cancelled call belongs to a view that is gone or to an attempt a retry has
+                // replaced, so it must not touch the screen or the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Transport failures, such as a timeout or an unreachable host, get their own
+                // message and can be retried like the other endings.
+                showNotFound(MESSAGE_FAILURE);
                 hideLoading();
             }
         });
     }
 
+    /**
+     * Cancels the search in flight, if any. Cancelling a call that has already finished is
+     * harmless.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
     private void populateHotels(HotelSearchResponse response) {
 
         Log.d(TAG, "populateHotels: ");
-        List<HotelSearchResult> results = response.getResult();
+        // A successful status without a body is treated like a search without hotels instead of
+        // failing here with the dialog still open.
+        List<HotelSearchResult> results = response != null ? response.getResult() : null;
 
         // A null list and an empty list both count as no hotels: for example, a result list of
-        // size 0 shows the not-found text and leaves the ids in CurrentHotelSearch unchanged.
+        // size 0 shows the no-hotels message and leaves the ids in CurrentHotelSearch unchanged.
         if (results != null && results.size() > 0) {
 
             setHotelList(results);
@@ -199,7 +246,7 @@
             CurrentHotelSearch.getInstance().searchId = response.getSearchId();
             CurrentHotelSearch.getInstance().sessionId = response.getSessionId();
         } else {
-            notFoundTxtView.setVisibility(View.VISIBLE);
+            showNotFound(MESSAGE_NO_HOTELS);
         }
         // Dismissal happens on both branches, after the list has been set or the not-found text
         // has been shown.
@@ -231,6 +278,41 @@
         destinationsTextInputEditText.setText(request.getCity());
     }
 
+    ////////////////////////Retry////////////////////////////////
+
+    /**
+     * Makes the not-found text a retry button. It is only visible when a search has ended
+     * without hotels, so a tap always repeats a finished search.
+     */
+    private void setupRetry() {
+        notFoundTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Repeats the search for the request shown in the header, with the same loading dialog.
+     */
+    private void retrySearch() {
+        showLoading(LOADING_MESSAGE);
+        performSearch();
+    }
+
+    /**
+     * Shows the not-found text with a message naming why no hotels are listed.
+     */
+    private void showNotFound(String message) {
+        notFoundTxtView.setText(message);
+        notFoundTxtView.setVisibility(View.VISIBLE);
+    }
+
+    private String errorMessage(int code) {
+        return "The hotel search failed (error " + code + "). Tap to try again.";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
